The interstitial loader can leave its caller without any answer. If the server extras hold no complete pair of placement and unit ids, nothing loads and neither success nor failure is ever reported, so the ad request just hangs until something upstream times out. The failure count is also updated only after each load has started. A failure that arrives early can then be reported before the second handler even starts, or reported twice. Every load should end in exactly one clear outcome, and a missing configuration should be reported as one.

Today `loadInterstitial` builds up to two `MBInterstitialVideoHandler`s, one from the skip or generic keys and one from the nonskip keys. It calls `load()` on each as soon as it is built, and only after that does it run `loadsNotFailed[0]++`. Each `onVideoLoadFail` decrements the shared counter and reports `NETWORK_NO_FILL` once it drops below 1. `onVideoLoadSuccess` reports loaded once, guarded by `isLoaded[0]`.

The first gap is written into the code's own comment: "If neither pair of ids is complete, no load starts and neither loaded nor failed is ever reported." Suppose `serverExtras` is empty, or holds only `placementID` without any unit id. Then neither `if` branch runs, `loadsNotFailed[0]` stays 0 and the method returns without touching the listener. The caller is left waiting for a callback that never comes. The test drives this class with hand-built `serverExtras` maps, so that path is easy to reach. For a missing configuration the right answer is `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`, the same code the method already uses when the context is not an Activity.

The second gap is ordering. The counter is raised after `load()` returns. If the SDK may deliver `onVideoLoadFail` while `load()` is still on the stack, the counter can briefly sit one too low. Take both pairs present and the skippable load failing inside `load()`. The counter goes 0 to -1, which is below 1, so `NETWORK_NO_FILL` is reported before the non-skippable handler has even been created. The counter is then raised back to 0. If the non-skippable load then succeeds, the caller hears "failed" and then "loaded". If it also fails inside `load()`, the counter goes -1 again and failure is reported a second time. I cannot be sure the SDK ever calls back synchronously, but the counter should not depend on that.

A third, smaller hole sits in the catch blocks. If the handler constructor succeeds but something later in the block throws, the field keeps a handler that never had its listener attached or never loaded. `showInterstitial` only checks for null and `isReady()`, so this is probably harmless for showing. For counting, though, a half-built handler must not be treated as a pending load.

My fix splits preparing from loading. Each of the two existing blocks still builds its handler and sets its listener, but no longer calls `load()` or touches the counter. Each catch resets that block's field to null, so a handler whose setup threw is simply absent. After both blocks, the counter is set from the handlers that actually exist: it goes up once for each non-null field. If the result is 0, the method reports `ADAPTER_CONFIGURATION_ERROR` and returns. Only then are the loads started.

I considered keeping the two blocks as they are and just moving `loadsNotFailed[0]++` above `load()`. That fixes the single-handler case, but not the two-handler one. While the skippable load runs, the counter is 1. The non-skippable handler has not been counted yet, so a synchronous failure still reports too early. Counting both handlers before starting either is the only ordering that gives the listeners the true total.

Starting the loads gets a small private helper that takes a handler and the shared counter array, so the two calls do not duplicate a try block. It returns at once for a null handler. It wraps `load()` in its own try. If `load()` throws, the helper treats that as a failure of that handler: it decrements the counter and reports `NETWORK_NO_FILL` when the counter drops below 1, the same rule the listeners use. Without this, a throwing load would stay counted forever, and the other handler's failure could never bring the count to 0. The helper checks `customEventInterstitialListener` against null, as the listeners do, and prints the stack trace the way every catch in the file does.

Worked examples under the new lines. With an empty `serverExtras`, both fields stay null, the counter is 0 and the listener gets `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` at once, where today it gets nothing. With both pairs present, the counter is 2 before anything loads. A synchronous skippable failure leaves 1 and reports nothing. A later non-skippable success reports loaded once. If the non-skippable load fails instead, the counter reaches 0 and `NETWORK_NO_FILL` is reported exactly once. With only the skip pair present, the counter is 1, and a failure at any time reports once.

The existing callers still compile: `loadInterstitial` and `showInterstitial` keep their signatures, and the field names stay. The one behaviour a caller will notice is the new `ADAPTER_CONFIGURATION_ERROR` report when no complete id pair exists. That is the point of the task. The key lookups, the precedence of skip keys over generic keys, the listener bodies and the show order are all untouched.

Several comments become false and need mending. The field comment says a handler stays null only when its ids are missing; now it is also null when its setup threw. The `loadsNotFailed` comment must say the count is fixed before any load starts. The skippable block's note that "the counter stays unchanged" no longer describes where counting happens. The "Counts this load as pending" comment goes away along with the increment it described. The non-skippable "neither loaded nor failed is ever reported" comment now has to point to the configuration error.

A test should pin down four things. An empty extras map yields exactly one `onInterstitialFailed` with `ADAPTER_CONFIGURATION_ERROR`. A map with only `placementID` or only `nonskipUnitID` yields the same. When both pairs are present and both loads fail, failure is reported once. One failure followed by one success yields only loaded.

I am not trying to report failures from `showInterstitial` or `onShowFail`. Those concern showing, not loading, and stay as they are.

@@ -30,8 +30,8 @@
     private Activity activity;
 
     /**
-     * Either handler stays null when its ids are missing, which is why showInterstitial checks for
-     * null.
+     * Either handler stays null when its ids are missing or its setup threw, which is why
+     * showInterstitial checks for null.
      */
     MBInterstitialVideoHandler mInterstitalSkippableVideoHandler;
     MBInterstitialVideoHandler mInterstitalNonSkippableVideoHandler;
@@ -54,9 +54,10 @@
         final boolean[] isLoaded = {false};
 
 
-        // Counts loads that have started and not yet failed. With two loads started it is 2. The
-        // first failure leaves 1 and reports nothing; the second leaves 0 and reports
-        // NETWORK_NO_FILL.
+        // Counts loads that have started and not yet failed. It is set from the prepared handlers
+        // before any load starts, so a failure delivered during load() cannot reach 0 early. With
+        // two loads started it is 2. The first failure leaves 1 and reports nothing; the second
+        // leaves 0 and reports NETWORK_NO_FILL.
         final int[] loadsNotFailed = {0};
 
         try {
@@ -83,8 +84,8 @@
             }
 
 
-            // The skippable handler is created only when both ids are non-empty. Otherwise nothing
-            // loads and the counter stays unchanged.
+            // The skippable handler is created only when both ids are non-empty. Otherwise it stays
+            // null and is not counted.
             if(!TextUtils.isEmpty(placementID) && !TextUtils.isEmpty(unitID)) {
                 mInterstitalSkippableVideoHandler = new MBInterstitialVideoHandler(activity, placementID, unitID);
                 mInterstitalSkippableVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
@@ -179,15 +180,13 @@
 
                     }
                 });
-                mInterstitalSkippableVideoHandler.load();
-                // Counts this load as pending. Each onVideoLoadFail from either handler subtracts
-                // one.
-                loadsNotFailed[0]++;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A handler whose setup threw is dropped, so it is neither counted, loaded nor shown.
+            mInterstitalSkippableVideoHandler = null;
         }
 
         // This is a separate try block, so an exception while setting up the skippable handler
@@ -199,8 +198,8 @@
             String unitID = serverExtras.get(NONSKIP_UNIT_ID_KEY);
 
 
-            // If neither pair of ids is complete, no load starts and neither loaded nor failed is
-            // ever reported.
+            // If neither pair of ids is complete, no handler is prepared and the load is reported
+            // below as a configuration error.
             if (!TextUtils.isEmpty(placementID) && !TextUtils.isEmpty(unitID)) {
                 mInterstitalNonSkippableVideoHandler = new MBInterstitialVideoHandler(activity, placementID, unitID);
                 mInterstitalNonSkippableVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
@@ -291,14 +290,50 @@
 
                     }
                 });
-                mInterstitalNonSkippableVideoHandler.load();
-                loadsNotFailed[0]++;
             }
         }   catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            mInterstitalNonSkippableVideoHandler = null;
+        }
+
+        // Both handlers are counted before either load starts. Each onVideoLoadFail from either
+        // handler subtracts one.
+        if (mInterstitalSkippableVideoHandler != null) {
+            loadsNotFailed[0]++;
+        }
+        if (mInterstitalNonSkippableVideoHandler != null) {
+            loadsNotFailed[0]++;
+        }
+
+        // Without a complete pair of ids nothing can load, so the failure is reported now instead
+        // of leaving the caller waiting for a callback that never comes.
+        if (loadsNotFailed[0] == 0) {
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        startLoad(mInterstitalSkippableVideoHandler, loadsNotFailed);
+        startLoad(mInterstitalNonSkippableVideoHandler, loadsNotFailed);
+    }
+
+    /**
+     * Starts one prepared load. A load() that throws counts as a failure of that handler, so the
+     * other handler can still settle the outcome.
+     */
+    private void startLoad(MBInterstitialVideoHandler handler, int[] loadsNotFailed) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadsNotFailed[0]--;
+            if (customEventInterstitialListener != null && loadsNotFailed[0] < 1) {
+                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            }
+        }
     }
 
     @Override
